Six of the twelve behaviours (kinds 0, 1, 6, 7, 8 and 10) each repeat the same twenty-line sequence that opens a layout node: hash from T, local map, materialized modifier, node create or reuse, then the ordered writes. The copies differ only in variable suffixes. That makes the branches hard to read and easy to let drift apart. The next change to how nodes are opened would also have to be made six times. The sequence should live in one place, and every branch should open its node the same way. What each branch draws and the order of composer calls must not change.

Today the emitting branches of `i` follow one pattern. Each asks `R` whether to emit, builds a measure policy and a modifier of its own, and then runs a fixed block. That block reads `Long.hashCode(composer.T)`, takes `composer.l()`, materializes the modifier with `i1.a_2.c`, touches `h2.j_2.a` and reads the node factory `h2.i_2.b`. It then calls `d0()`, calls `k(factory)` or `n0()` depending on `S`, and writes the measure policy, local map, hash and modifier through `w0.b_2.y` and `b.k_2.u`. After that come the children and `p(true)`. Kinds 0, 1, 6, 7, 8 and 10 each carry their own copy of this block. Only the names differ: `hashCode`, `hashCode2`, up to `hashCode6`, and likewise for the local map, node and updater. The detailed comments about the hash comparison and the `S` handling sit only in the kind 0 copy.

The cost is not the line count as such. Six copies of an ordering-sensitive sequence means every reader has to diff them by eye to be sure they are really the same. The hash write is guarded by `composer.S || !Intrinsics.areEqual(composer.O(), hashCode)`, and a small slip in one copy would be very hard to spot. Changing how nodes are opened in this callback would mean six identical changes.

I will move the block into one private static method, `startLayoutNode(w0.r_2 composer, f2.o0_2 measurePolicy, i1.s_2 modifier)`. It runs exactly the statements each branch runs today, in the same order, and stops just before the children. Each branch keeps building its own policy and modifier, calls the method, emits its children and closes with `p(true)` as before. I leave `p(true)` at the call sites on purpose. The helper's name then says it only opens the node, and the children stay visibly between the open and the close in each branch.

I considered folding the children and `p(true)` into the helper too, with the children passed as a callback. That would force kind 0 and kind 1 to wrap their text emission in a lambda object that captures the item and the composer. It would change the shape of those branches far more than needed, and it would add an allocation per pass. I also considered taking the measure policy's construction into the helper. I rejected that because the policies come from three different factories: `v.z0_2.a` for rows, `v.t_2.a` for the column and `v.o_2.d` for boxes, each with different arguments. More importantly, `v.z0_2.a` and `v.t_2.a` receive the composer, so their call must stay where it is, before `T` is read.

The parameter type for the policy is `f2.o0_2`, the type kinds 6, 8 and 10 already use. The row and column policies, `v.b1_2` and `v.u_2`, are passed straight to `w0.b_2.y` at the same slot today. They are probably measure policies of that same kind, so they should pass to the helper as they are, without casts. That still has to be checked when compiling. If either one is not a subtype, the fallback is to widen that parameter to what `w0.b_2.y` accepts.

Call order is the main thing to keep. In kind 6 the remembered callback is fetched with `composer7.O()` and possibly stored with `k0` before the modifier `then` is built. The helper runs after that, so the `O()` inside the helper, used for the hash comparison, still comes after the `k0`, exactly as now. In kind 8 the callback slot `O()` and `k0` also come before the helper. The cast of `value` to `w0.w0_2` is a plain cast with no composer call, and `mutableState.getValue()` is only read after the helper returns, as before. In kind 7, `itemSlot.f` is read before the policy is built and its `h` is called after the node is opened. Both stay where they are.

Kind 10 passes the bare `modifierCompanion` to be materialized. Its comment about adding no padding or size stays true and stays next to the call. The kind 0 comments about the hash, the `S` split and the write order now describe the helper, so they move onto it. The kind 0 branch keeps one short comment saying the children come after the modifier is written. The file header still describes the fixed sequence correctly. I will only note there that the sequence is shared by the emitting branches.

A worked example for kind 0, with flags 3 on a fresh composition where `S` is true. Today `R(1, true)` returns true, and the row policy is built with spacing 6 and flag 54. Then `T` is hashed and `l()` is read, the padded modifier is materialized, `d0()` runs and `k(h2.i_2.b)` is called. The policy, local map and hash are written, the hash unconditionally because `S` is true, and then the modifier. The "Skill" or "命令" label and "/" plus the name follow, and then `p(true)`. With the helper the composer sees exactly the same calls with the same arguments, because the helper body is that block verbatim with the kind 0 names renamed.

The same input with flags 2 gives `R(0, false)`. Under both versions that leads to `U()` and returning `Unit`, and the helper is never reached. The label branches, kinds 2 to 4, and kinds 5, 9 and 11, which open no node of their own, do not touch the block at all and keep their bodies unchanged. The default branch still throws when `R` allows emitting.

For a recomposition where `S` is false and the stored `O()` equals the hash, today each copy calls `n0()`, writes the policy and the local map, skips `b.k_2.u`, and writes the modifier. The helper keeps the same `if (composer.S || ...)` guard, so the skip behaves identically.

The constructor, the `kind` and `arg` fields and `i` keep their signatures. The new method is private and static, so a caller building `new ComposeContent3(1, androidBuildTask)` and handing it to `e1.j_2.d` gets the same build-task card: header, detail line and subject line. The helper needs no new imports, since `Intrinsics`, `b.k_2`, `h2` and `w0` are already used exactly this way.

A test should pin down the composer call sequence rather than the drawn output. A recording fake for `w0.r_2`, driven through each emitting kind with `S` true and with `S` false, should list `T`, `l`, `d0`, `k` or `n0`, the `y` writes and the guarded `u` in the same order for every kind. With `S` false, a stored `O()` equal to the hash must suppress `u`, and a different one must trigger it. Running the same fake against the current branches would give the reference sequences to compare with.

The result is six branches that each read as "build policy and modifier, open node, emit children, close". One commented method now holds the only copy of the ordering rules.

@@ -2,8 +2,9 @@
  * Gives one two-argument callback with twelve behaviours, picked by kind, where arg0 is a composer
  * and arg1 a Number of flags. Most branches first ask the composer's R whether to emit. If it says
  * no, they call U() and skip. If it says yes, they build layout nodes through a fixed sequence:
- * measure policy, hash from T, local map, materialized modifier, node create or reuse, then
- * children, closed by p(true). Kinds 2 to 4 emit nothing and instead return a label string read
+ * measure policy, hash from T, local map, materialized modifier, node create or reuse (shared by
+ * every emitting branch through startLayoutNode), then children, closed by p(true). Kinds 2 to 4
+ * emit nothing and instead return a label string read
  * between a0 and p(false). The content rendered comes from arg, whose type depends on kind.
  */
 package app.ui;
@@ -60,31 +61,9 @@
                     i1.i_2 alignmentCenterVertical = i1.c_2.n;
                     v.j_2 spacedBy = v.l_2.g(6);
                     v.b1_2 rowMeasurePolicy = v.z0_2.a(spacedBy, alignmentCenterVertical, composer, 54);
-                    // The hash taken from T is compared with the composer's stored O() below. It
-                    // is written through b.k_2.u only on a new node (S set) or when it differs.
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.k1_2 currentCompositionLocalMap = composer.l();
-                    i1.s_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode = h2.i_2.b;
-                    composer.d0();
-                    // With S set, the node factory is handed to k. Otherwise n0() is called
-                    // instead. Everything written through y until p(true) applies to this one
-                    // node.
-                    if (composer.S) {
-                        composer.k(composeNode);
-                    } else {
-                        composer.n0();
-                    }
-                    // The writes keep the order measure policy, local map, hash, then modifier.
-                    // The children below are emitted only after the modifier is written.
-                    w0.b_2.y(rowMeasurePolicy, h2.i_2.e, composer);
-                    w0.b_2.y(currentCompositionLocalMap, h2.i_2.d, composer);
-                    h2.h_2 composeNodeUpdater = h2.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        b.k_2.u(hashCode, composer, hashCode, composeNodeUpdater);
-                    }
-                    w0.b_2.y(materializedModifier, h2.i_2.c, composer);
+                    // The node is opened through the shared sequence. The children below are
+                    // emitted only after its modifier is written.
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     AiSlashItem item = (AiSlashItem) value;
                     // Skill entries get the "Skill" tag. Every other item gets the second label,
                     // drawn in the .A colour next to the command text.
@@ -110,24 +89,7 @@
                     i1.s_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 12);
                     v.j_2 spacedBy2 = v.l_2.g(4);
                     v.u_2 columnMeasurePolicy = v.t_2.a(spacedBy2, i1.c_2.p, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    w0.k1_2 currentCompositionLocalMap2 = composer2.l();
-                    i1.s_2 materializedModifier2 = i1.a_2.c(paddedModifier2, composer2);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode2 = h2.i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(composeNode2);
-                    } else {
-                        composer2.n0();
-                    }
-                    w0.b_2.y(columnMeasurePolicy, h2.i_2.e, composer2);
-                    w0.b_2.y(currentCompositionLocalMap2, h2.i_2.d, composer2);
-                    h2.h_2 composeNodeUpdater2 = h2.i_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode2)) {
-                        b.k_2.u(hashCode2, composer2, hashCode2, composeNodeUpdater2);
-                    }
-                    w0.b_2.y(materializedModifier2, h2.i_2.c, composer2);
+                    startLayoutNode(composer2, columnMeasurePolicy, paddedModifier2);
                     AndroidBuildTask androidBuildTask = (AndroidBuildTask) value;
                     long taskId = androidBuildTask.id;
                     // Only a type that Intrinsics.areEqual matches with "BUILD" gets the build label. Every
@@ -238,24 +200,7 @@
                     }
                     i1.s_2 then = paddedModifier3.d(p2.n_2.b(modifierCompanion, false, (p6.c_2) titleCallback));
                     f2.o0_2 measurePolicy = v.o_2.d(i1.c_2.d, true);
-                    int hashCode3 = Long.hashCode(composer7.T);
-                    w0.k1_2 currentCompositionLocalMap3 = composer7.l();
-                    i1.s_2 materializedModifier3 = i1.a_2.c(then, composer7);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode3 = h2.i_2.b;
-                    composer7.d0();
-                    if (composer7.S) {
-                        composer7.k(composeNode3);
-                    } else {
-                        composer7.n0();
-                    }
-                    w0.b_2.y(measurePolicy, h2.i_2.e, composer7);
-                    w0.b_2.y(currentCompositionLocalMap3, h2.i_2.d, composer7);
-                    h2.h_2 composeNodeUpdater3 = h2.i_2.f;
-                    if (composer7.S || !Intrinsics.areEqual(composer7.O(), hashCode3)) {
-                        b.k_2.u(hashCode3, composer7, hashCode3, composeNodeUpdater3);
-                    }
-                    w0.b_2.y(materializedModifier3, h2.i_2.c, composer7);
+                    startLayoutNode(composer7, measurePolicy, then);
                     ((e1.d_2) dialogArgs.g).i(composer7, 0);
                     composer7.p(true);
                 }
@@ -274,24 +219,7 @@
                     i1.i_2 alignmentCenterVertical2 = i1.c_2.n;
                     e1.d_2 slotContent = itemSlot.f;
                     v.b1_2 rowMeasurePolicy2 = v.z0_2.a(spacedBy3, alignmentCenterVertical2, composer8, 54);
-                    int hashCode4 = Long.hashCode(composer8.T);
-                    w0.k1_2 currentCompositionLocalMap4 = composer8.l();
-                    i1.s_2 materializedModifier4 = i1.a_2.c(wrappedModifier, composer8);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode4 = h2.i_2.b;
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(composeNode4);
-                    } else {
-                        composer8.n0();
-                    }
-                    w0.b_2.y(rowMeasurePolicy2, h2.i_2.e, composer8);
-                    w0.b_2.y(currentCompositionLocalMap4, h2.i_2.d, composer8);
-                    h2.h_2 composeNodeUpdater4 = h2.i_2.f;
-                    if (composer8.S || !Intrinsics.areEqual(composer8.O(), hashCode4)) {
-                        b.k_2.u(hashCode4, composer8, hashCode4, composeNodeUpdater4);
-                    }
-                    w0.b_2.y(materializedModifier4, h2.i_2.c, composer8);
+                    startLayoutNode(composer8, rowMeasurePolicy2, wrappedModifier);
                     // The slot content gets the fixed scope and flags 6 and fills the row, spaced
                     // by s0.a3_2.b_3 and centred vertically.
                     slotContent.h(aiSubpageScope, composer8, 6);
@@ -314,24 +242,7 @@
                     i1.s_2 clickable = p2.n_2.b(modifierCompanion, false, (p6.c_2) rememberedValue);
                     w0.n2_2 mutableState = (w0.w0_2) value;
                     f2.o0_2 measurePolicy2 = v.o_2.d(i1.c_2.d, false);
-                    int hashCode5 = Long.hashCode(composer9.T);
-                    w0.k1_2 currentCompositionLocalMap5 = composer9.l();
-                    i1.s_2 materializedModifier5 = i1.a_2.c(clickable, composer9);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode5 = h2.i_2.b;
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(composeNode5);
-                    } else {
-                        composer9.n0();
-                    }
-                    w0.b_2.y(measurePolicy2, h2.i_2.e, composer9);
-                    w0.b_2.y(currentCompositionLocalMap5, h2.i_2.d, composer9);
-                    h2.h_2 composeNodeUpdater5 = h2.i_2.f;
-                    if (composer9.S || !Intrinsics.areEqual(composer9.O(), hashCode5)) {
-                        b.k_2.u(hashCode5, composer9, hashCode5, composeNodeUpdater5);
-                    }
-                    w0.b_2.y(materializedModifier5, h2.i_2.c, composer9);
+                    startLayoutNode(composer9, measurePolicy2, clickable);
                     ((p6.e_2) mutableState.getValue()).i(composer9, 0);
                     composer9.p(true);
                 } else {
@@ -357,26 +268,9 @@
                 if (composer11.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     e1.d_2 composableLambda2 = (e1.d_2) value;
                     f2.o0_2 measurePolicy3 = v.o_2.d(i1.c_2.d, false);
-                    int hashCode6 = Long.hashCode(composer11.T);
-                    w0.k1_2 currentCompositionLocalMap6 = composer11.l();
                     // The plain modifier companion is materialized, so this box adds no padding or
                     // size of its own around the lambda.
-                    i1.s_2 materializedModifier6 = i1.a_2.c(modifierCompanion, composer11);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 composeNode6 = h2.i_2.b;
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(composeNode6);
-                    } else {
-                        composer11.n0();
-                    }
-                    w0.b_2.y(measurePolicy3, h2.i_2.e, composer11);
-                    w0.b_2.y(currentCompositionLocalMap6, h2.i_2.d, composer11);
-                    h2.h_2 composeNodeUpdater6 = h2.i_2.f;
-                    if (composer11.S || !Intrinsics.areEqual(composer11.O(), hashCode6)) {
-                        b.k_2.u(hashCode6, composer11, hashCode6, composeNodeUpdater6);
-                    }
-                    w0.b_2.y(materializedModifier6, h2.i_2.c, composer11);
+                    startLayoutNode(composer11, measurePolicy3, modifierCompanion);
                     composableLambda2.i(composer11, 0);
                     composer11.p(true);
                 } else {
@@ -405,4 +299,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for the emitting branches. The measure policy and modifier are built
+     * by the caller beforehand, and the caller emits the children and closes the node with
+     * p(true) afterwards.
+     */
+    private static void startLayoutNode(w0.r_2 composer, f2.o0_2 measurePolicy, i1.s_2 modifier) {
+        // The hash taken from T is compared with the composer's stored O() below. It is written
+        // through b.k_2.u only on a new node (S set) or when it differs.
+        int hashCode = Long.hashCode(composer.T);
+        w0.k1_2 currentCompositionLocalMap = composer.l();
+        i1.s_2 materializedModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.c0_2 composeNode = h2.i_2.b;
+        composer.d0();
+        // With S set, the node factory is handed to k. Otherwise n0() is called instead.
+        // Everything written through y until p(true) applies to this one node.
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.n0();
+        }
+        // The writes keep the order measure policy, local map, hash, then modifier.
+        w0.b_2.y(measurePolicy, h2.i_2.e, composer);
+        w0.b_2.y(currentCompositionLocalMap, h2.i_2.d, composer);
+        h2.h_2 composeNodeUpdater = h2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.k_2.u(hashCode, composer, hashCode, composeNodeUpdater);
+        }
+        w0.b_2.y(materializedModifier, h2.i_2.c, composer);
+    }
 }
